Asking a schema for a default element, including its required children, never finishes when a complex type requires itself, either directly or through the types of its children. The build keeps going one level deeper until the stack overflows, so a form or list based on such a schema gets no element at all. Building a default element should always end. It should return an element whose required children are filled in as far as they can be without one type nesting inside itself. For schemas without such a cycle, the result must stay exactly as it is today.

The weakness is in how required children are built. For every child of the complex type, the present loop parses getMinOccurs() and calls build(child, true) that many times. Each of those calls runs the same loop for the child's own type. Nothing in the call says which types are already being built further up, so the only thing that ends the descent is reaching a type with no required children.

That holds for schemas shaped like a tree, but complex types may refer to each other by name. Take a PartType with one child, part, of type PartType and a minOccurs of "1". Building part creates an element, finds the required child and calls build for part again, with the same type and the same minOccurs. No level differs from the one before, so the outcome is a StackOverflowError. A longer loop, say OrderType requiring an item of ItemType and ItemType requiring an order of OrderType, ends the same way after alternating between the two.

Strictly speaking, no finite document can satisfy a type that always requires itself, so one could call such a schema broken. I still don't think a stack overflow is a fair answer. ListAction and XmlDataManager ask for a default element to work with, and an Error of that kind is probably not something they are prepared to handle. If the reader also treats the alternatives of a choice as plain children, even a perfectly sound schema could end up in this loop; that would have to be checked in the reader, but the remedy here is the same either way.

So the build has to know its own path. I pass a list of open types along with the element: the complex types whose children are being built at that moment, outermost first. Before building a required child I look up its complex type, and if that type is already open I leave the child out. Starting from part, PartType is open when the child part comes up, so the result is a single part element with no part inside it. Starting from order, the result is an order holding an item, and the item holds no further order.

The list has to describe the path and not everything visited so far. If OrderType requires both a billing and a shipping element of AddressType, the two are siblings and neither contains the other. With a plain set of seen types, the second one would vanish, and that would change the result for a harmless schema. That is why each type is taken off the end of the list once its children are done. For the same reason a child with a minOccurs of "2" still appears twice: the check is made once per child, before the repetition starts, and the type of the first copy is closed again before the second is built.

I considered a fixed depth limit as well, and it would be simpler to write. It would need a number that nothing in the schema justifies, it could cut a deep but finite structure short, and for a cycle it would produce a pile of nested copies nobody asked for. Throwing a descriptive exception would be more honest than the overflow, but it still leaves the caller with nothing. Leaving out the one child that closes the loop gives the largest element in which no type sits inside itself.

Elements without a named complex type, such as plain text fields, need care in the lookup because getComplexType can return null for them. They are never treated as open, so they are built just as they are now. The open list itself only holds types whose elements() are being walked, so it never contains null. I keep parsing getMinOccurs() ahead of the check, so a malformed value in a child still fails as it does today and is not hidden by the skip.

Calls that ask for no children do not enter this path at all: the list is created for them but stays empty. The public signatures stay as they are, and only the private build takes the extra argument. Each public call starts with a fresh list, so nothing is left behind on the schema, and an exception halfway through cannot affect the next call.

What does change for a caller is that an element built from a cyclic schema can lack a child its type requires. That belongs in the comment on buildDefaultElement, which today promises the required children without any exception, so I extend it there.

Tests should pin down a type that requires itself, a cycle over two types entered from either side, two sibling elements of one shared type, and a child with a minOccurs of "2". The first two show that the build ends and where it stops; the other two guard against skipping too much. A call without children on the self-requiring type is worth adding too, as it should give the bare element.

@@ -77,7 +77,8 @@
 
     /**
      * Builds an element with the default values of its attributes; with children, also its
-     * required child elements (minOccurs of one or more), built the same way.
+     * required child elements (minOccurs of one or more), built the same way. A required child
+     * is left out where its complex type would nest in itself, as that would never end.
      */
     public XmlElement buildDefaultElement(String tagName, boolean children)
     {
@@ -88,10 +89,14 @@
             element.setName(tagName);
             return element;
         }
-        return build(xe, children);
+        return build(xe, children, new ArrayList());
     }
 
-    private XmlElement build(XsdElement xe, boolean children)
+    /**
+     * Builds the element; openTypes holds the complex types whose children are being built at
+     * the moment, from the outermost to the innermost.
+     */
+    private XmlElement build(XsdElement xe, boolean children, List openTypes)
     {
         XmlElement element = new XmlElement();
         element.setName(xe.getName());
@@ -110,15 +115,7 @@
         }
         if (children)
         {
-            for (Iterator i = type.elements(); i.hasNext();)
-            {
-                XsdElement child = (XsdElement) i.next();
-                int min = Integer.parseInt(child.getMinOccurs());
-                for (int n = 0; n < min; n++)
-                {
-                    element.add(build(child, true));
-                }
-            }
+            addRequiredChildren(element, type, openTypes);
         }
         return element;
     }
@@ -134,6 +131,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the required children of the type to the element. The type is open while they are
+     * built, so that no element of the same type is added below it.
+     */
+    private void addRequiredChildren(XmlElement element, ComplexType type, List openTypes)
+    {
+        openTypes.add(type);
+        for (Iterator i = type.elements(); i.hasNext();)
+        {
+            XsdElement child = (XsdElement) i.next();
+            int min = Integer.parseInt(child.getMinOccurs());
+            if (isOpen(child, openTypes))
+            {
+                continue;
+            }
+            for (int n = 0; n < min; n++)
+            {
+                element.add(build(child, true, openTypes));
+            }
+        }
+        openTypes.remove(openTypes.size() - 1);
+    }
+
+    /**
+     * Whether the complex type of the element is one of the open types. An element without a
+     * complex type is built without children and never counts as open.
+     */
+    private boolean isOpen(XsdElement xe, List openTypes)
+    {
+        ComplexType type = getComplexType(xe.getType());
+        return type != null && openTypes.contains(type);
     }
 
     static String localName(String name)
